A chart axis can say that it crosses the opposite axis at a given number, for example a category axis that crosses the value axis at 20. Today only "max" is understood there. A number is silently dropped, so the imported chart draws the crossing in its default place.

Please honour numeric crossing positions whenever the crossed axis is a value axis. It should work whichever of the two axes comes first in the file, and separately for the main and second charts. Keyword positions must behave as they do now, and a number pointing at a category or date axis may still be ignored.

Two child readers deal with crossings, CrossesAtMaxReader and CrossesMaxReader, and their bodies are identical. Each fetches the value child, compares its text with "max", and if it matches sets the reversal flag on the category or the value axis. Every other text falls through. A keyword such as "autoZero" can reasonably be ignored, because it asks for the default, but a number such as "20" takes the same path and leaves no trace.

The start of onEnd shows that something was meant to happen with such a number. For a non-category axis whose type is not 3, if axisFlagPending is false, it clears originAtZero on the value axis, copies savedMinValue into origin and sets the flag back to true. The flag starts as true, so that block needs a reader to store a number and lower the flag. The crossing readers are the natural place for that, and they touch neither field.

So the receiving side is known: origin together with originAtZero on AutoScaleAxis is where a crossing position belongs. What is missing is the reading, and a dependable way to bring the number to the right axis. The number read on one axis is a position on the opposite axis. The existing reversal flags follow the same idea, since the reader sets them on the axis being read and onEnd then exchanges them between left and right.

The smallest fix would be to store the number in savedMinValue and lower axisFlagPending. I don't want to stop there, because that pair is a single slot consumed by the next axis that passes the type test, whichever chart it belongs to. One ChartAxisReader instance is given "main" and "second" in turn, with "valAx", "catAx" and "dateAx" for each. If both category axes came before both value axes, the second number would overwrite the first, and the main value axis would pick up the second chart's position.

The single slot also works in one direction only. If the value axis comes first and the category axis carrying the number comes second, the value axis is already finished when the number is read, and the number would sit there waiting for some later axis. The type test also shuts out type 3, so a value axis on the left could never receive a position from the one on the right, although two value axes facing each other is exactly the case where both numbers mean something.

I therefore replace the two fields. crossingValue is a Double holding what the current axis says about itself, and onElement resets it to null so that nothing carries over from the axis before. heldCrossings is a map from chart type to a number whose crossed axis hasn't arrived yet. Keying by chart type keeps the two charts apart, and HashMap is already used for the position keywords. Once that exists the old block in onEnd has no purpose, so it goes, and the branch simply selects valueAxis.

The delivery happens in placeCrossing, called just before the reversal swap. It looks up the side opposite to the current axis: the left axis when type is 2, the right axis otherwise. If that side is still empty, the current number is held under the chart type. If it is filled, the current number goes to that opposite axis, and whatever was held goes to the current one. This needs the current axis to be on its plot area already, and the swap that follows depends on the same thing.

When the opposite side is empty, I store crossingValue even if it is null. That looks odd but is deliberate: if a second axis for the same side arrives before the opposite one, the earlier axis has been superseded, and its number shouldn't linger. setAxisOrigin ignores null, so holding "no number" costs nothing. It also ignores any axis that isn't an AutoScaleAxis, which covers a number aimed at a category or date axis. I don't want to guess which CategoryAxis setter would express that, so such a number stays without effect as it is today.

Take a main category axis whose crossing child says "20", followed by a right value axis. Under the present lines "20" isn't "max", the reader does nothing, and the value axis ends with origin and originAtZero untouched. With the new lines crossingValue becomes 20.0, the right side is still empty, so 20.0 is held under "main". When the value axis ends, the left side is filled, the held 20.0 is taken out of the map, and the value axis gets origin 20.0 and originAtZero false. Were the value axis read first, the category axis would find it in place and write the same two fields directly.

Now take two value axes, a left one that says "5" and then a right one that says "-3". Today both texts are dropped. Afterwards the 5.0 is held while the right side is empty. When the right axis ends, -3.0 goes to the left axis and 5.0 to the right one, each with originAtZero cleared. Neither number lands on the axis that declared it, which is the whole point, and it is the easiest thing to get backwards.

For parsing I work from the text rather than calling toDouble on the node. The same children carry keywords, and I would have to check how toDouble treats a word like "autoZero" before handing it one. Double.parseDouble with NumberFormatException caught is predictable: a keyword gives null and crossingValue stays as it was. NaN and infinities parse successfully but make no sense as a position, so I turn them into null as well. An explicit "0" is a real position and is passed on, because it isn't the same request as the automatic default.

Since both readers need identical new behaviour, I put it into one readCrossing method that each of them calls, instead of growing two copies. The "max" branch keeps the type test it has now: setInvertAxis(true) for category axes and reversed set to true for types 2 and 3. A missing value child still changes nothing. The numeric position probably reaches only one of these two readers in practice. Accepting it in both is harmless, as a text that isn't a number never clears one that has been read.

One behaviour relies on code elsewhere: whatever draws or saves the chart has to use origin when originAtZero is false. The present block already writes exactly that pair, so it is probably honoured, but it still has to be checked with a real chart. It is also worth confirming that a fresh plot area reports null for a side with no axis, as both the swap and the new holding step depend on it.

Tests should pin down a category axis with "20" before and after its value axis, expecting origin 20.0 and originAtZero false both times. They should cover the pair of value axes with 5 and -3, and the main and second charts interleaved with different numbers, so that a mix-up shows. "max", "min" and "autoZero" should leave origin and originAtZero alone, with "max" still setting the reversal flag. Finally, an axis without a crossing child that follows one with a number should contribute nothing of its own.

@@ -61,7 +61,11 @@
    private AxisLabel majorGridlines;
    /** True once a title child element has been seen */
    private boolean hasTitle;
-   private double savedMinValue;
+   /**
+    * Number at which the current axis crosses the opposite one; null when its crossing child is
+    * missing or holds a keyword.
+    */
+   private Double crossingValue;
    /**
     * Scratch reference to the series record being tested in the binding loop of onEnd.
     */
@@ -74,7 +78,11 @@
    private String axisName;
    /** 1 = category/date axis, 2 = right value axis, 3 = left value axis */
    private int type;
-   private boolean axisFlagPending = true;
+   /**
+    * Crossing values whose crossed axis has not been read yet, by chart type, so that the main and
+    * the second chart do not take each other's value.
+    */
+   private final HashMap<String, Double> heldCrossings = new HashMap<>(2);
    /**
     * Holds the series records and the offsets that decide whether a value axis goes on the left or
     * the right.
@@ -181,6 +189,7 @@
       // Stays -1 unless an axis id child is read; the series loop in onEnd compares records
       // against it.
       this.axisId = -1;
+      this.crossingValue = null;
    }
 
    /**
@@ -224,12 +233,6 @@
       if (this.type == 1) {
          this.currentAxis = this.categoryAxis;
       } else {
-         if (this.type != 3 && !this.axisFlagPending) {
-            this.valueAxis.originAtZero = false;
-            this.valueAxis.origin = this.savedMinValue;
-            this.axisFlagPending = true;
-         }
-
          this.currentAxis = this.valueAxis;
       }
 
@@ -308,6 +311,8 @@
             this.currentSeries.visible = true;
          }
       }
+
+      this.placeCrossing();
 
       // Swap the reversal flags of the left and right axes.
       Axis leftAxis = this.plotArea.getLeftAxis();
@@ -342,6 +347,70 @@
 
    }
 
+   /**
+    * Reads where the current axis crosses the opposite one. "max" sets the reversal flag of the
+    * current axis, a number is kept in crossingValue, and any other text changes nothing.
+    */
+   private void readCrossing(XmlNode node) {
+      XmlNode valueNode = node.getChild(20481);
+      if (valueNode != null) {
+         String value = valueNode.toString();
+         if (value.equals("max")) {
+            if (this.type != 2 && this.type != 3) {
+               this.categoryAxis.setInvertAxis(true);
+            } else {
+               this.valueAxis.reversed = true;
+            }
+         } else {
+            Double position = parsePosition(value);
+            if (position != null) {
+               this.crossingValue = position;
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the finite number in the text, or null for keywords such as "autoZero" and "min".
+    */
+   private static Double parsePosition(String value) {
+      try {
+         double position = Double.parseDouble(value);
+         if (Double.isNaN(position) || Double.isInfinite(position)) {
+            return null;
+         }
+
+         return position;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Hands the crossing value of the current axis to the axis on the opposite side, or holds it
+    * until that axis is read. Needs the current axis to be attached to the plot area.
+    */
+   private void placeCrossing() {
+      Axis crossedAxis = this.type == 2 ? this.plotArea.getLeftAxis() : this.plotArea.getRightAxis();
+      if (crossedAxis == null) {
+         // A null value is stored too, so it replaces one held for an earlier axis of this side.
+         this.heldCrossings.put(this.chartType, this.crossingValue);
+      } else {
+         setAxisOrigin(crossedAxis, this.crossingValue);
+         setAxisOrigin(this.currentAxis, this.heldCrossings.remove(this.chartType));
+      }
+   }
+
+   /**
+    * Only value axes have an origin; a null value or a category axis is left unchanged.
+    */
+   private static void setAxisOrigin(Axis axis, Double value) {
+      if (value != null && axis instanceof AutoScaleAxis) {
+         ((AutoScaleAxis)axis).originAtZero = false;
+         ((AutoScaleAxis)axis).origin = value;
+      }
+   }
+
    @Override
    public final ElementListener onChild(int id) {
       // Maps each known child element id to its reader; unknown ids return null.
@@ -666,20 +735,14 @@
    }
 
    /**
-    * A "max" value inverts a category axis or reverses a value axis; other values leave the axis
-    * unchanged. The flag then takes part in the left and right swap at the end of onEnd.
+    * A "max" value inverts a category axis or reverses a value axis, and the flag then takes part
+    * in the left and right swap at the end of onEnd. A number becomes the origin of the opposite
+    * axis if that is a value axis; other values leave both axes unchanged.
     */
    final class CrossesAtMaxReader extends NoOpElementHandler {
       @Override
       public final void onElement(int id, XmlNode node) {
-         XmlNode valueNode = node.getChild(20481);
-         if (valueNode != null && valueNode.toString().equals("max")) {
-            if (type != 2 && type != 3) {
-               categoryAxis.setInvertAxis(true);
-            } else {
-               valueAxis.reversed = true;
-            }
-         }
+         readCrossing(node);
       }
    }
 
@@ -689,14 +752,7 @@
    final class CrossesMaxReader extends NoOpElementHandler {
       @Override
       public final void onElement(int id, XmlNode node) {
-         XmlNode valueNode = node.getChild(20481);
-         if (valueNode != null && valueNode.toString().equals("max")) {
-            if (type != 2 && type != 3) {
-               categoryAxis.setInvertAxis(true);
-            } else {
-               valueAxis.reversed = true;
-            }
-         }
+         readCrossing(node);
       }
    }
 
